The home grid routing tests leave two outcomes unchecked. Nothing verifies what happens when a user backs out of the login a tile asks for: the tile's screen must stay closed, and tapping the tile again must ask for the login again. The logged-in run also passes silently over any tile without a target class, so a link tile that opens an external view, or a tile that should start nothing, could break there unnoticed. Cover both, including the phone number in the hall page's address when already logged in, without weakening any existing check.

The routing tests rest on one idea: a tile either opens its screen directly or sends the user through a login first, and the route for its type says which. The logged-out run exercises the happy side of that gate. It taps a tile, takes the login request, answers it with RESULT_OK and expects the screen. The other answer a login screen can give, RESULT_CANCELED, is not described in the opening comment, which speaks only of RESULT_OK.

That matters because a gate is only worth something if it stays shut when the login does not happen. Suppose the home activity looked at the request code on its way back and forgot to look at the result code. Every assertion in the logged-out run would still hold, since that run logs in and answers RESULT_OK each time. A user pressing back on the login screen would nevertheless land on the meal screen with no account behind it.

The second gap is in the logged-in run. Its loop taps a tile only when `route != null && route[1] != null`. Anything else is neither tapped nor counted, so the test finishes green without saying a word about it. Two sorts of tile fall through: those with no route at all, and those whose route carries no class name. The type 11 branch of the logged-out run, which compares an ACTION_VIEW intent with `m.url`, suggests that type 11 is the second sort.

Take a type 11 tile whose route is the pair 1003 and null, tapped while logged in. Under the present condition `route[1] != null` is false, so no tap takes place and a wrong link or a stray login request goes unseen. With the new loop the tile is tapped, the started intent must have the action ACTION_VIEW, and its data string must equal the tile's `url`. If the tap asks for a login instead, the action check fails.

For the cancelled case, take the meal tile from the existing example: type 1, code 1007, flag 1. `gated` yields true, because 1007 is not 0 and the flag is 1. Today the run answers its login with RESULT_OK and expects a screen, and that remains. The new case answers the same request with RESULT_CANCELED, expects `next(home)` to be null, taps once more and expects a second login request with code 1007. The broadband tile, type 5 with code 0, yields false and is passed over, as there is no login to cancel.

I could write the cancelled answer into the logged-out loop, just before the successful one. That saves a launch, but it mixes two stories in one body, and a failure there would be harder to read: the later taps would depend on how the activity recovers from the cancellation. A separate test starts with its own home screen and never calls `StubBackend.login`, so a screen that opens there cannot be excused by an account saved a moment earlier.

A separate test does need the same rule for which tiles are gated and the same checks on the login request. Copying the condition with its type 7 exception would leave two versions to keep in step, so I move it into `gated`, along with the comment that explains it by example. The request checks go into `assertAsksForLogin`: the login activity's class, the request code and the `startType` of 1. It returns the request, because the caller still has to answer it.

The same reasoning applies to the screen. The logged-out run already knows how to judge both a class target and an external view, while the logged-in run knows only the first. `assertOpensScreen` holds that branch and both runs use it, which is what lets the logged-in loop drop its filter. It returns the started intent, so each run can go on to check the extras that concern it. The conditions and the expected values carry over as they are, so the logged-out run demands exactly what it demands now.

In the logged-in loop every tile is now tapped. One without a route must start nothing, which `assertNull(next(home))` states, and the loop then moves on. I do not repeat a toast check there. What a tap says to the user is a separate matter from whether it starts something, and a toast shown during start-up with a saved account could make such a check depend on things this loop has no interest in.

The type 10 tile deserves one more line in the logged-in run. The logged-out run compares its `url` extra in full, with the phone number as `num`. When the user is already logged in, the number comes from a saved account rather than from a login just completed, and the two may well travel different paths. I check that the `url` contains `num=` followed by the stub's phone number and an ampersand. That pins the part that could differ, and the full address stays pinned in one place.

The job tile's check is kept with its reversed default. It compares `isRedFlag` with `m.redFlag` and reads the extra with the opposite value as the fallback, so a missing extra still fails. It only moves out by one level, because the surrounding condition goes away. The class comparison that stood before it is now made inside `assertOpensScreen`, with the same tile name as the message.

The cancelled answer carries null as its data, since that is what the platform delivers when a screen is left with the back key and has set no result. Passing the login intent back, as the successful answer does, would be gentler than reality. If the home activity touched the data before looking at the result code, null would expose it. I expect the activity to check the result first, but that still has to be confirmed by running the test.

A loop that skips tiles can end up checking none, so the cancelled test counts the tiles it has exercised and requires more than zero. The job tile should keep that count positive whatever the flags say, provided it is among the modules the stub serves. Like the logged-in run, the test waits until the adapter holds 12 items before tapping, so it does not draw its conclusions from a grid that is still filling.

The second tap in the cancelled test is what separates a closed gate from one that merely did nothing once. If a cancelled login left a logged-in flag behind, the first check would pass and the next tap would open the screen; demanding a fresh login request catches that. All helpers are private and no existing test changes its name, so other test classes have nothing to adapt to. The opening comment needs a new ending, because it should describe both answers and say that the clearing of the login belongs to the run that answers RESULT_OK.

@@ -2,8 +2,9 @@
  * Taps every tile of the home grid and checks where each module type leads, using ROUTES, which
  * maps a type to a login request code and a target screen. A tile is gated when its route has a
  * nonzero code and the tile's flag is 1, or when it is of type 7. A gated tap starts LoginActivity
- * for result, and answering RESULT_OK after StubBackend.login opens the screen. The login is
- * cleared after each tile, so every tile is tried logged out.
+ * for result: answering RESULT_OK after StubBackend.login opens the screen, while RESULT_CANCELED
+ * opens nothing and leaves the gate closed. The run that answers RESULT_OK clears the login after
+ * each tile, so every tile is tried logged out.
  */
 package com.brinetor.mobile.wom.main;
 
@@ -73,6 +74,32 @@
 		return (GridView) home.findViewById(R.id.gridView);
 	}
 
+	/** Whether a logged-out tap on the tile has to ask for a login first. */
+	private static boolean gated(ModuleData m, Object[] route) {
+		// Example: the meal tile (type 1, code 1007) with flag 1 is gated; the broadband tile
+		// (type 5, code 0) never is; the job tile (type 7) is gated whatever its flag.
+		return (Integer) route[0] != 0 && (m.flag == 1 || m.type == 7);
+	}
+
+	private static ShadowActivity.IntentForResult assertAsksForLogin(MainActivity home, ModuleData m, Object[] route) throws Exception {
+		ShadowActivity.IntentForResult login = forResult(home);
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(m.name, route[0], login.requestCode);
+		assertEquals(1, login.intent.getIntExtra("startType", 0));
+		return login;
+	}
+
+	private static Intent assertOpensScreen(MainActivity home, ModuleData m, Object[] route) {
+		Intent screen = started(home);
+		if (m.type == 11) {
+			assertEquals(Intent.ACTION_VIEW, screen.getAction());
+			assertEquals(m.url, screen.getDataString());
+		} else {
+			assertEquals(m.name, route[1], screen.getComponent().getClassName());
+		}
+		return screen;
+	}
+
 	private static void tap(GridView grid, int i) {
 		// Passes a freshly built tile with position and id both i, which reaches the grid's item
 		// click listener without a layout pass.
@@ -97,26 +124,14 @@
 				assertNull(next(home));
 				continue;
 			}
-			// Example: the meal tile (type 1, code 1007) with flag 1 is gated; the broadband tile
-			// (type 5, code 0) never is; the job tile (type 7) is gated whatever its flag.
-			boolean gated = (Integer) route[0] != 0 && (m.flag == 1 || m.type == 7);
-			if (gated) {
-				ShadowActivity.IntentForResult login = forResult(home);
-				assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-				assertEquals(m.name, route[0], login.requestCode);
-				assertEquals(1, login.intent.getIntExtra("startType", 0));
+			if (gated(m, route)) {
+				ShadowActivity.IntentForResult login = assertAsksForLogin(home, m, route);
 				// StubBackend.login saves the account, so the screen started on RESULT_OK finds a
 				// user, as the type 10 url carrying PHONE shows.
 				StubBackend.login(home);
 				shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, login.intent);
 			}
-			Intent screen = started(home);
-			if (m.type == 11) {
-				assertEquals(Intent.ACTION_VIEW, screen.getAction());
-				assertEquals(m.url, screen.getDataString());
-			} else {
-				assertEquals(m.name, route[1], screen.getComponent().getClassName());
-			}
+			Intent screen = assertOpensScreen(home, m, route);
 			if (m.type == 10) {
 				assertEquals("http://127.0.0.1/hall/index.html?num=" + StubBackend.PHONE + "&from=app", screen.getStringExtra("url"));
 				assertEquals(m.name, screen.getStringExtra("title"));
@@ -135,19 +150,49 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			ModuleData m = (ModuleData) grid.getAdapter().getItem(i);
 			Object[] route = ROUTES.get(m.type);
-			// Only tiles with a screen class are tapped; while logged in, each opens at once
-			// without a login request.
-			if (route != null && route[1] != null) {
-				tap(grid, i);
-				Intent screen = started(home);
-				assertEquals(m.name, route[1], screen.getComponent().getClassName());
-				if (m.type == 7) {
-					// The default is the opposite of m.redFlag, so a missing extra fails the
-					// check.
-					assertEquals(m.redFlag, screen.getBooleanExtra("isRedFlag", !m.redFlag));
-				}
-			}
-		}
+			// Every tile is tapped: while logged in, one with a route opens at once without a
+			// login request, and one without a route starts nothing.
+			tap(grid, i);
+			if (route == null) {
+				assertNull(next(home));
+				continue;
+			}
+			Intent screen = assertOpensScreen(home, m, route);
+			if (m.type == 7) {
+				// The default is the opposite of m.redFlag, so a missing extra fails the check.
+				assertEquals(m.redFlag, screen.getBooleanExtra("isRedFlag", !m.redFlag));
+			}
+			if (m.type == 10) {
+				// The number comes from the saved account here, not from a login just made.
+				assertTrue(m.name, screen.getStringExtra("url").contains("num=" + StubBackend.PHONE + "&"));
+			}
+		}
+	}
+
+	@Test
+	public void cancelledLoginOpensNothingAndTheTileAsksAgain() throws Exception {
+		MainActivity home = launch();
+		GridView grid = grid(home);
+		StubBackend.waitFor(() -> grid.getAdapter().getCount() == 12);
+		int cancelled = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ModuleData m = (ModuleData) grid.getAdapter().getItem(i);
+			Object[] route = ROUTES.get(m.type);
+			if (route == null || !gated(m, route)) {
+				continue;
+			}
+			tap(grid, i);
+			ShadowActivity.IntentForResult login = assertAsksForLogin(home, m, route);
+			// Leaving the login screen with the back key answers without any data.
+			shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+			assertNull(m.name, next(home));
+			// The user is still logged out, so the same tile has to ask once more.
+			tap(grid, i);
+			assertAsksForLogin(home, m, route);
+			cancelled++;
+		}
+		// Guards against a grid without gated tiles, where the loop would check nothing.
+		assertTrue("no gated tile in the grid", cancelled > 0);
 	}
 
 	@Test
